The tweets screen test opens only the second category and compares its rows with the seed data. The first category and any others are never opened. An empty category is never exercised either, so a broken filter or a mix-up between category ids could go unnoticed. The test also relies on the seed having at least two categories without saying so when that fails. Add coverage that opens every category and compares its full rows with the seed. An empty category must not pass before its list has loaded, and every seed tweet should fall under a listed category. Keep the existing checks.

The first test starts the app, taps the tweets tile and follows into the category screen. It waits until the recycler holds as many rows as the seed's "tweetCategories" array and compares each row's single text with the category names. It then clicks row 1 and follows into the tweets screen. There it compares the rows against tweetsOf for the second category's id. The second test does the same walk while leaving each screen at once, and checks only counts and that the loading dialog has closed. So across the class, exactly one category's tweets are ever compared in full: the one at index 1.

That leaves a real gap. If the tweets screen ignored the tapped category and always showed category 1's tweets, both tests would still pass, because they only ever tap row 1. The same holds if it built its request from the row position instead of the category id and the two happened to agree for that row. A category with no tweets is also never opened. The comment above the click says the seed needs at least two categories, but nothing checks this. If the seed had one, AppHost.row(list, 1) would fail in some opaque way and not with a message about the seed.

What I want is a test that walks every category row, opens it, and compares the rows with tweetsOf for that category's id. The code that opens the category list (start the app, click the tile's parent, follow into TweetsCatActivity, find recyclerTweetsCat, wait for the row count) is needed once per category. So I pull it into a small private helper that returns the filled list. The first test uses it too, so the two cannot drift apart. The helper waits on the size of the seed array, which is the same number the first test waited on through names.size(), so that wait does not change. The name comparison stays in the first test right after the helper returns.

I could instead open the category screen once and return to it between categories by finishing the tweets activity. But the file only ever moves forward through AppHost.follow, and I would be guessing how AppHost tracks the next started activity after a back step. Starting the app fresh for each category uses only calls the file already makes, in the same way. It costs a little more time per category, which is acceptable for a seed of a handful of categories.

The awkward case is the empty category. Today the wait is a runUntil on the adapter count equalling the expected size. For a category with no tweets the expected size is 0. The adapter probably starts empty, so the condition holds at once and the row comparison runs before any response has arrived. A list that later filled with the wrong tweets would never be seen. The second test already treats the loading dialog as the sign that loading has finished: it asserts that ShadowDialog.getLatestDialog() is no longer showing once the list is filled. So in the new test I wait until that dialog has closed and the count matches, and only then compare the rows. The tweets screen probably shows its dialog while it is created, so after following into it the latest dialog should be its own and not the closed one from the category screen. That fits how the second test reads it, but it is still an assumption to keep in mind.

For example, suppose the seed holds a category at row 0 with no tweets, and one at row 2 with two tweets aged 30 and 2 hours. Today neither is ever opened. With the new test, row 0 waits for the dialog to close, expects an empty list and gets one. Row 2 expects the 2-hour tweet first, then the 30-hour one, each with its caption and the day worked out by tweetsOf. If the screen wrongly showed the second category's tweets for row 2, the comparison fails with a message naming the row index. I add that index to the assertEquals message, so the failing category is clear without a debugger.

To show the walk covered everything, I add up the expected sizes over all categories and compare the total with the size of the seed's "tweets" array. If a seed tweet names a category that is not listed, it can never appear on screen. That gap in the seed is worth failing on, because otherwise the walk looks complete while some data is never exercised. This check reads only the seed and tweetsOf, so it adds no new guess about the app.

I also sharpen the first test. Before clicking row 1 it now asserts, with a message, that the seed has at least two categories, which turns the comment's assumption into a check. The new test asserts that there is at least one category, so an empty seed cannot make it pass by looping zero times.

Nothing is loosened. The first test still compares the category names and the second category's full rows. The second test is untouched: it still leaves each screen at once, checks the counts and the dialog state. tweetsOf keeps its filter, its ascending sort on ageHours and its day formula. The lambdas in the new loop capture variables declared fresh each time round, so they stay effectively final. MainActivity and TweetsCatActivity are still used by the second test and the helper, and JsonArray is already imported, so no imports change.

The header comment at the top of the file says the class checks the tweets of the second category. That is no longer the whole story, so I extend it to mention the walk over every category and the wait on the loading dialog for empty ones.

The new test should pin down that each category row leads to exactly that category's tweets, in newest-first order with the right days. An empty category must not pass before loading has finished. The seed's tweets must be fully covered by the listed categories. The first test should also fail with a clear message when the seed has fewer than two categories.

@@ -4,6 +4,9 @@
  * tweet rows come from the shared "tweets" array, filtered by category id and sorted newest first,
  * with each tweet's day worked out from its age. One test leaves each screen at once while it is
  * still loading. It checks that the lists still fill and that the loading dialog is closed.
+ * Another walks every category in turn and compares its tweets too. For an empty category it
+ * waits for the loading dialog to close, since an empty list alone proves nothing. It also checks
+ * that the listed categories together cover every seed tweet.
  */
 package com.jalnevik;
 
@@ -41,9 +44,7 @@
 
     @Test
     public void categoriesThenTheTappedCategorysTweets() {
-        MainActivity home = AppHost.startApp();
-        ((View) AppHost.viewWithText(home.getWindow().getDecorView(), TILE).getParent()).performClick();
-        TweetsCatActivity categories = AppHost.follow(TweetsCatActivity.class);
+        RecyclerView list = categoryList();
 
         List<List<String>> names = new ArrayList<>();
         List<Integer> ids = new ArrayList<>();
@@ -52,17 +53,37 @@
             names.add(Arrays.asList(category.getAsJsonObject().get("name").getAsString()));
             ids.add(category.getAsJsonObject().get("id").getAsInt());
         }
-        RecyclerView list = categories.findViewById(R.id.recyclerTweetsCat);
-        assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == names.size(), 20000));
         assertEquals(names, AppHost.rowTexts(list));
 
         // Row 1 is the second category, so the seed needs at least two categories.
+        assertTrue("the seed needs at least two categories", names.size() >= 2);
         AppHost.row(list, 1).performClick();
         TweetActivity tweets = AppHost.follow(TweetActivity.class);
         List<List<String>> expected = tweetsOf(ids.get(1));
         RecyclerView tweetList = tweets.findViewById(R.id.recyclerTweet);
         assertTrue(AppHost.runUntil(() -> tweetList.getAdapter().getItemCount() == expected.size(), 20000));
         assertEquals(expected, AppHost.rowTexts(tweetList));
+    }
+
+    @Test
+    public void everyCategoryListsOnlyItsOwnTweets() {
+        JsonArray data = AppHost.server().getData().getAsJsonArray("tweetCategories");
+        assertTrue("the seed needs at least one category", data.size() > 0);
+        int covered = 0;
+        for (int i = 0; i < data.size(); i++) {
+            // Each category is reached afresh from the home tile.
+            AppHost.row(categoryList(), i).performClick();
+            RecyclerView tweetList = AppHost.follow(TweetActivity.class).findViewById(R.id.recyclerTweet);
+            List<List<String>> expected = tweetsOf(data.get(i).getAsJsonObject().get("id").getAsInt());
+            // An empty category already has zero rows before loading, so also wait for the loading
+            // dialog to close, or rows that arrive later would go unchecked.
+            assertTrue(AppHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing()
+                    && tweetList.getAdapter().getItemCount() == expected.size(), 20000));
+            assertEquals("category row " + i, expected, AppHost.rowTexts(tweetList));
+            covered += expected.size();
+        }
+        // Every seed tweet must belong to a listed category, or some tweets are never shown.
+        assertEquals(AppHost.server().getData().getAsJsonArray("tweets").size(), covered);
     }
 
     @Test
@@ -83,6 +104,17 @@
         int count = tweetsOf(data.get(1).getAsJsonObject().get("id").getAsInt()).size();
         assertTrue(AppHost.runUntil(() -> tweetList.getAdapter().getItemCount() == count, 20000));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Starts the app, taps the tweets tile and returns the category list once it is filled. */
+    private static RecyclerView categoryList() {
+        MainActivity home = AppHost.startApp();
+        ((View) AppHost.viewWithText(home.getWindow().getDecorView(), TILE).getParent()).performClick();
+        TweetsCatActivity categories = AppHost.follow(TweetsCatActivity.class);
+        RecyclerView list = categories.findViewById(R.id.recyclerTweetsCat);
+        int size = AppHost.server().getData().getAsJsonArray("tweetCategories").size();
+        assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == size, 20000));
+        return list;
     }
 
     /** Caption and day of the category's tweets, newest first, as the server sends them. */
